The resource lookups fall back to exactly one place when the host app does not define a resource: the SDK's own R classes, whose package is hard-coded in three separate spots. An integrator who ships some of these resources from another library module, or whose build places the SDK's R classes under a different package, gets 0 or null and an error log, with no way to fix it. I want to be able to register extra packages at startup that are searched, in order, after the SDK's own package. Nothing should change for apps that register nothing.

Today every reflective lookup in MResource follows the same two steps. First it tries the host app's package, either through Resources.getIdentifier or through Class.forName on the app's R$styleable. If that fails, it makes one more attempt against a literal package string built into the code. The private getResId(type, name) builds its class name from that literal plus "R$" and the type. The catch blocks in getStyleableIntArray and getStyleableIntArrayIndex each spell out the full R$styleable class name again. The class already declares SDK_PACKAGE_NAME with the same value, but none of these three spots uses it, so the fallback can only be changed by editing three strings.

That is a real gap for a class whose whole job is finding resources that may live in different places. The color, drawable, id and style getters all pass through getResId(context, name, type). The SDK's own dialogs, adapters and web view use these getters, and the program has a second dialog package that goes through the same getters. If a drawable or style is defined in a library module whose R class lives in neither the host package nor the SDK package, the lookup ends at 0. A Dialog built with style 0 then gets the default theme, and findViewById with 0 returns null.

What I want is an ordered list of fallback packages. It starts with SDK_PACKAGE_NAME as its only entry, so behaviour is unchanged out of the box, and a public static method appends more entries. The SDK's own package stays first so its resources keep winning over anything registered later. Callers have to call the method by name, so it gets a plain name, addFallbackPackage(String).

For storage I use a CopyOnWriteArrayList. Registration happens once or twice during start-up, while lookups happen on every dialog and list row and may run on different threads. A copy-on-write list gives lock-free, snapshot-consistent iteration, which fits that read-mostly pattern. It also offers addIfAbsent, so registering the same package twice does not create a duplicate entry and needs no separate contains check that could race. I initialise it from a one-element array holding SDK_PACKAGE_NAME, so the constant finally backs the literal it duplicated. Null or blank names are ignored, because they would only produce class names like ".R$drawable" that can never load.

I also considered a setter that replaces the SDK package outright. That would let an integrator drop the SDK's own R classes by accident, and it does not cover the case where resources are split across several modules. Appending to an ordered list covers both needs without taking anything away.

In getResId(type, name) the single try becomes a loop over the list. On the first package whose R$type class loads and whose public field reads as an int, it returns that value at once. A missing class, a missing field or a non-int field throws, and the loop moves on. Only after every package has failed does it log the same "缺少…文件!" message and return 0. The old code logged that message once when its single attempt failed, and the new code still logs it once, only after the whole list. The existing comment about getField and getInt stays true and moves into the loop.

The two styleable getters need more care, because the cast is part of what can fail. In getStyleableIntArray a field that exists but is not an int[] throws ClassCastException inside the try, and the old code treated that as a miss. I therefore keep the cast inside each loop attempt, not in a shared helper that returns Object, so a wrongly typed field in one package falls through to the next one. I track success with a boolean, not by testing the result. For getStyleableIntArrayIndex this is required, because 0 is a perfectly valid styleable index, and "result is still 0" cannot tell a found index 0 from a miss. Both methods keep their exact log texts, "StyleableIntArray Name:" and "StyleableIntArrayIndex Name:", and emit them only when nothing matched.

getLayoutId is deliberately left alone. It has never had any fallback, not even to the SDK, and giving it one would change what it returns to its many callers. That is a separate decision. The header comment already says it uses the host package only, and I keep that sentence while extending the rest of the header to describe the registered packages. The javadoc on getStyleableIntArrayIndex says "two-step lookup" and "both lookups fail", which will no longer be accurate, so I reword it to describe the ordered search and failure of every lookup.

Here is an example. An app registers a library package whose R$drawable has a field banner_bg, and the SDK package has no such field. Under the present code, getDrawableId(context, "banner_bg") gets 0 from getIdentifier in the host package, logs the host path, and fails on the SDK R$drawable with NoSuchFieldException. It logs the missing-file message and returns 0. Under the new code the same first two attempts fail, then the registered package's R$drawable yields its int and that value is returned, with no second error log. If the app registers nothing, the list holds only SDK_PACKAGE_NAME, and every call runs exactly the attempts it runs today.

A second example is getStyleableIntArrayIndex(context, "Foo_bar") where the SDK's R$styleable has Foo_bar equal to 0. Before, the index is read as 0 and no error is logged. After, found becomes true on the first fallback package, the loop stops, the method returns 0, and again nothing is logged. A result-based check would have searched the remaining packages and logged a false error here.

The edge cases a test should pin down are these. An app that registers nothing gets identical ids and log output for present and missing names. A registered package is consulted only after the host and the SDK, and the first match wins. Registering the same name twice, or null, or "   ", leaves the list unchanged. A styleable field of the wrong type in one package does not stop the search. An index of 0 counts as found. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. No existing signature changes, so every current call compiles and returns what it returns now.

@@ -1,15 +1,18 @@
 /*
- * Resolves Android resource IDs by name at runtime, trying the host app's package first and the
- * SDK's own R classes second, and yielding 0 (or null for styleable arrays) when neither has the
+ * Resolves Android resource IDs by name at runtime, trying the host app's package first, the
+ * SDK's own R classes second and any packages registered through addFallbackPackage after that,
+ * in registration order, and yielding 0 (or null for styleable arrays) when none has the
  * resource. The color, drawable, id and style getters share getResId, which uses
- * Resources.getIdentifier and falls back to reflection on the SDK R class. getLayoutId uses
- * getIdentifier with the host package only, and the styleable getters read R$styleable fields by
- * reflection.
+ * Resources.getIdentifier and falls back to reflection on the R classes of the fallback packages.
+ * getLayoutId uses getIdentifier with the host package only, and the styleable getters read
+ * R$styleable fields by reflection with the same fallback order.
  */
 package com.bradalix.sdk.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MResource {
 
@@ -20,6 +23,21 @@
     private static final String SDK_PACKAGE_NAME = "com.bradalix.sdk";
     private static final String STYLE = "style";
     private static final String TAG = "com.bradalix.sdk.util.MResource";
+
+    // 回退查找的包列表，SDK自身的包始终排在最前
+    private static final CopyOnWriteArrayList<String> FALLBACK_PACKAGES =
+            new CopyOnWriteArrayList<String>(new String[]{SDK_PACKAGE_NAME});
+
+    /**
+     * Registers another package whose R classes are searched after the host app and the SDK
+     * itself, in registration order; null, blank or already registered names are ignored.
+     */
+    public static void addFallbackPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        FALLBACK_PACKAGES.addIfAbsent(packageName);
+    }
 
     public static int getColorsId(Context context, String name) {
         return getResId(context, name, COLOR);
@@ -61,10 +79,18 @@
             // missing field or a wrong type throws and triggers the SDK fallback.
             result = (int[]) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null);
         } catch (Throwable e) {
-            // 应用包中找不到时，回退到SDK自身的R类
-            try {
-                result = (int[]) Class.forName("com.bradalix.sdk.R$styleable").getDeclaredField(name).get(null);
-            } catch (Throwable e1) {
+            // 应用包中找不到时，依次回退到SDK自身的R类及已登记的包
+            boolean found = false;
+            for (String packageName : FALLBACK_PACKAGES) {
+                try {
+                    result = (int[]) Class.forName(packageName + ".R$styleable").getDeclaredField(name).get(null);
+                    found = true;
+                    break;
+                } catch (Throwable e1) {
+                    // 继续尝试下一个包
+                }
+            }
+            if (!found) {
                 Log.e(TAG, "StyleableIntArray Name:" + name);
             }
         }
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Same two-step lookup as getStyleableIntArray but for int index fields, unboxed through
-     * Integer; 0 when both lookups fail or the context is null.
+     * Same ordered lookup as getStyleableIntArray but for int index fields, unboxed through
+     * Integer; 0 when every lookup fails or the context is null.
      */
     public static int getStyleableIntArrayIndex(Context context, String name) {
         int result = 0;
@@ -83,10 +109,18 @@
         try {
             result = (Integer) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null);
         } catch (Throwable e) {
-            // 应用包中找不到时，回退到SDK自身的R类
-            try {
-                result = (Integer) Class.forName("com.bradalix.sdk.R$styleable").getDeclaredField(name).get(null);
-            } catch (Throwable e1) {
+            // 应用包中找不到时，依次回退到SDK自身的R类及已登记的包
+            boolean found = false;
+            for (String packageName : FALLBACK_PACKAGES) {
+                try {
+                    result = (Integer) Class.forName(packageName + ".R$styleable").getDeclaredField(name).get(null);
+                    found = true;
+                    break;
+                } catch (Throwable e1) {
+                    // 继续尝试下一个包
+                }
+            }
+            if (!found) {
                 Log.e(TAG, "StyleableIntArrayIndex Name:" + name);
             }
         }
@@ -103,18 +137,19 @@
         return id;
     }
 
-    // 通过反射从SDK自身的R类中查找资源ID
+    // 通过反射依次从SDK自身及已登记包的R类中查找资源ID
     private static int getResId(String type, String name) {
-        int id;
-        try {
-            Class<?> rClass = Class.forName("com.bradalix.sdk.R$" + type);
-            // getField sees only public fields, and getInt ignores its argument for a static
-            // field.
-            id = rClass.getField(name).getInt(rClass);
-        } catch (Exception e) {
-            Log.e(TAG, "缺少" + name + "文件!");
-            id = 0;
+        for (String packageName : FALLBACK_PACKAGES) {
+            try {
+                Class<?> rClass = Class.forName(packageName + ".R$" + type);
+                // getField sees only public fields, and getInt ignores its argument for a static
+                // field.
+                return rClass.getField(name).getInt(rClass);
+            } catch (Exception e) {
+                // 继续尝试下一个包
+            }
         }
-        return id;
+        Log.e(TAG, "缺少" + name + "文件!");
+        return 0;
     }
 }
